The styles page of sign-up assumes that the image id array has an entry for every style name. If the name array is ever longer, for example because a style is added before its picture or a localized variant of one array differs, opening the page can crash or show an unrelated image on the extra cards. A style without a picture should still appear as a card that can be chosen, with the same image id 0 that an entry without a resource id already gets. The image array must also be released when building the cards fails. Pages whose arrays match must look the same as today.

In onViewCreated the grid cards come from two resource arrays, sign_up_styles for the names and sign_up_style_image_ids for the pictures. The loop runs over styles.indices and uses the same index i for both arrays. Nothing compares i with the length of imageIds, so the code relies on the two resource files being kept in step by hand. The comment there asks for the same order, but it does not mention the case where one array is longer.

The 0 passed to getResourceId looks like protection against this case, but it is not. That default applies to an entry that exists and has no resource id. For an index past the end, TypedArray does not compare the index with its own length in the platform implementation. It computes an offset into an internal int array and reads from there. That internal array comes from a pool and can be larger than the current contents need, so a read past the end has two possible outcomes. Either it throws ArrayIndexOutOfBoundsException, or it picks up data left over from an earlier use of the pooled object.

Take names "Modern", "Boho" and "Rustic" with only two image ids. Today "Modern" and "Boho" read entries 0 and 1 correctly, and "Rustic" calls getResourceId(2, 0) on an array of length 2. If that throws, onViewCreated fails and the page does not open. If it hits leftover data, the "Rustic" card can receive the id of some unrelated resource. With a length check, index 2 is not less than 2, so "Rustic" gets image id 0 and its selected flag is computed from selectedStyles as before. With three names and three ids, every index passes the check and each card is built from the same values as now.

The release of the array has a related weakness. imageIds.recycle() runs only after the map has finished, so any exception inside the loop skips it and the TypedArray never goes back to the pool. I want the release in a finally block. The order the present comment insists on still holds, because map is eager and has read every id before finally runs.

I considered stopping at the shorter array, for instance by zipping names with ids. That avoids the bad read, but it silently drops a style the user should be able to pick, and a selection that already holds that name would have no card at all. Failing early with a clear message would expose the mistake to developers, but it still blocks sign-up over a missing picture. Keeping the card with image id 0 fits best, because the code already accepts 0 for an entry without a resource id. StyleAdapter probably shows an empty picture for it, and that is worth checking once on a device.

For the structure, I move the array handling into a private loadStyleCards that takes the selection, and put the bounds check into a small private imageIdAt. The try and finally then enclose exactly the code that uses the TypedArray, and onViewCreated is left with reading the selection and handing the cards to the adapter. selectedStyles is still read there, with null counting as empty. imageIdAt needs the TypedArray type in its signature, so its import comes along. The header comment should also say what happens to a name that has no image id.

The opposite mismatch needs no handling. With three names and four image ids the loop stops at index 2 and the fourth id is never read, both now and afterwards. An empty name array gives an empty list in both cases. The length check cannot detect a wrong order, so the requirement that entries line up remains and stays in the comment. Nothing public on the fragment changes, so StyleClickListener, StylesObserver and FragmentClickListener can go on holding a SignUpStylesFragment as they do today.

A test should pin down the short image array: three names and two ids must give three cards in name order, with 0 as the last image id and the first two ids intact. It should also have the third name in the selection and check that its card is marked selected. A second case with equal lengths guards the normal pairing. Since the helpers are private, the test probably has to open the fragment with substituted resources and inspect the grid's adapter. If a TypedArray can be mocked in that setup, it is also worth checking that recycle is called when a read throws.

@@ -1,12 +1,14 @@
 /*
  * Builds the sign-up page where the user picks styles from a grid, reporting tab index 2 to the
- * base class. Style names and image ids come from two resource arrays paired by index, and each
- * card is marked selected if the view model's current selection holds that name. Clicks on grid
+ * base class. Style names and image ids come from two resource arrays paired by index; a name
+ * without an image id at its index still gets a card, with image id 0. Each card is marked
+ * selected if the view model's current selection holds that name. Clicks on grid
  * cards and the footer's next button go to listener objects wrapping this fragment, while later
  * selection changes reach StylesObserver.
  */
 package com.elravia.elravia.presentation.signup.styles
 
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,19 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
 
-        // Get style items with information about whether they are selected
-        val styles = resources.getStringArray(R.array.sign_up_styles)
-        val imageIds = resources.obtainTypedArray(R.array.sign_up_style_image_ids)
         // A null selection counts as empty, so every card starts unselected.
         val selectedStyles = viewModel.selectedStyles.value ?: emptySet()
-        // Index i reads both arrays, so their entries must be in the same order; 0 is the fallback
-        // when an entry has no resource id.
-        val gridItems = styles.indices.map { i ->
-            StyleCardData(styles[i], imageIds.getResourceId(i, 0), selectedStyles.contains(styles[i]))
-        }
-        // Recycling is only done after every getResourceId call, since the TypedArray must not be
-        // read afterwards.
-        imageIds.recycle()
+        val gridItems = loadStyleCards(selectedStyles)
 
         val adapter = StyleAdapter(requireContext(), StyleClickListener(this), gridItems)
         bindingView.gvSignUpStyles.adapter = adapter
@@ -66,4 +58,25 @@
         // observer.
         observe(viewModel.selectedStyles, StylesObserver(this))
     }
+
+    // Get style items with information about whether they are selected
+    private fun loadStyleCards(selectedStyles: Set<String>): List<StyleCardData> {
+        val styles = resources.getStringArray(R.array.sign_up_styles)
+        val imageIds = resources.obtainTypedArray(R.array.sign_up_style_image_ids)
+        try {
+            // Index i reads both arrays, so their entries must be in the same order.
+            return styles.indices.map { i ->
+                StyleCardData(styles[i], imageIdAt(imageIds, i), selectedStyles.contains(styles[i]))
+            }
+        } finally {
+            // map has read every id by now, and the TypedArray must not be read afterwards.
+            imageIds.recycle()
+        }
+    }
+
+    // 0 is the fallback both when an entry has no resource id and when the image array is too
+    // short. The length is checked here because getResourceId does not apply its default to an
+    // index past the end.
+    private fun imageIdAt(imageIds: TypedArray, index: Int): Int =
+        if (index < imageIds.length()) imageIds.getResourceId(index, 0) else 0
 }
